DESCRIPTION on the document image contract can only be filled one position at a time. A caller with a description of several lines has to split it, count sub-indexes and loop, and has to do the same again to read it back.

Let a caller hand over a whole text for one index. Each line should land on its own consecutive sub-index, optionally with long lines broken between words at a length the caller chooses, and a length below one refused. The caller should learn where the text ended and be able to read that run back in one call. The single-position accessors must keep working as they do.

The opening comment sums up the class: every accessor forwards a key and its arguments to the inherited setProperty or getProperty, and DESCRIPTION takes both an index and a sub-index. That is the deepest addressing of the nine keys, and it is also the field most likely to hold free text. The getter shows the pattern plainly, since it returns getProperty(DESCRIPTION, index, subIndex) for exactly one position.

The need follows from that shape. A person writes a description as a text with line breaks, while the contract wants one value per sub-index. Nothing here bridges the two, so each caller has to write its own splitting loop and its own sub-index counter. Those loops are small, but they are easy to get subtly different, for instance over blank lines or Windows line endings.

I want the bridge in this class because it is the one that knows DESCRIPTION is addressed this way. The new method is setDescriptiontext, taking the text, the index and the first sub-index. It needs its own name: a setDescription that takes a String and two ints already exists according to the class's addressing, and a different meaning cannot be overloaded onto the same parameter types.

I let the caller pass the first sub-index instead of assuming one. Positions in this field probably start at one, but nothing in these lines says so, and hard-coding a base would turn a guess into behaviour. An explicit start also allows appending: the method returns the sub-index after the last one written, which is where the next text can begin.

Take the text "Front page\nSigned copy" for index 1. Today the caller either passes it whole to a single sub-index, line break included, or splits it by hand and makes two calls. With the new method and a first sub-index of 1, "Front page" goes to sub-index 1, "Signed copy" goes to sub-index 2, and the result is 3.

Line length is the second half of the need. The field probably has a maximum length on the server side, but I have no figure for it here, so I do not invent a default. A second form of the method takes maxLength from the caller. The shorter form delegates with Integer.MAX_VALUE, a length no string can exceed, so it breaks only at line breaks and both forms share one path.

Wrapping looks for the last space at or before position maxLength, so a word that ends exactly on the limit still fits. With "Scan of signed contract" and a limit of 10, the pieces are "Scan of", "signed" and "contract", and starting from 1 the result is 4. The space at each break is dropped. A word longer than the limit has no usable space and is cut hard: "abcdefgh" with a limit of 5 becomes "abcde" and "fgh". The length counts Java chars, so a hard cut could in principle fall inside a surrogate pair; I accept that for such a rare case.

Two details need care. Blank lines have to survive, otherwise paragraphs collapse, so the split uses a limit of -1, which keeps empty strings, trailing ones included. An empty text therefore writes one empty value. In the other direction, a line such as "abcde " with a limit of 5 breaks at its final space and leaves nothing behind; storing that remainder would invent a blank line, so an empty remainder is kept only when the line itself was empty.

A limit of zero can never make progress, and the loop would not end on a non-empty line, so any limit below one is refused with an IllegalArgumentException. The whole text is split before the first value is written, which means a bad limit, or a null text failing inside the split, leaves the contract untouched by this call. Line breaks are recognised as \r\n, \r or \n, with the pair tried first so that it does not count as two.

For reading, getDescriptionlines takes the index, the first sub-index and an end that is not included. That end is precisely what the writer returns, so the two fit together without arithmetic, and an end at or below the start simply gives an empty list. It returns the TProperty objects instead of a joined string, because the existing getter deals in TProperty and I would have to check how its value is read before building text from it. I also do not offer a version that discovers the end by itself, since what getProperty gives for an unused position would have to be checked first.

One limit should be stated openly: writing a shorter text over a longer one leaves the later sub-indexes as they are. Clearing them would require knowing how many there are and what an empty value means to the contract, and a silent guess there could destroy data. The method comment says so. The opening comment also has to change, because its claim that each accessor does nothing but forward would no longer cover the whole class.

The single-position getter keeps its line, and the new methods go through setDescription and getDescription, so the key and the argument order stay in one place. Tests should pin down the two-line example with its result of 3, the three line-ending styles, a blank line in the middle, the wrapped example, the hard cut, the trailing space, and the refusal of a limit of 0 with nothing written. A last one should write a text and read it back using the returned end, expecting as many entries as lines.

@@ -1,14 +1,19 @@
 /*
  * Binds a contract to the application name IM.DOCUMENT.IMAGE and gives typed accessors for the
  * nine field keys held in the constants below. Most keys are read and written without a position,
- * LOCAL.REF takes one index, and DESCRIPTION takes an index and a sub-index. Each accessor
- * forwards the key and its arguments to the inherited setProperty or getProperty and does nothing
- * else.
+ * LOCAL.REF takes one index, and DESCRIPTION takes an index and a sub-index. Each of these
+ * accessors forwards the key and its arguments to the inherited setProperty or getProperty and
+ * does nothing else. On top of them, a whole text can be written to DESCRIPTION, one line per
+ * sub-index, and a run of sub-indexes can be read back in one call.
  */
 package com.fendenor.tdk.im;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TImdocumentimage extends TContract {
 
@@ -25,6 +30,9 @@
   public static final String IMAGE = "IMAGE";
   public static final String LOCAL_REF = "LOCAL.REF";
   public static final String MULTI_MEDIA_TYPE = "MULTI.MEDIA.TYPE";
+
+  // The pair comes first, so that it counts as one line break and not as two.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   public TImdocumentimage() {
     setApplicationName("IM.DOCUMENT.IMAGE");
@@ -91,6 +99,45 @@
     return getProperty(DESCRIPTION, index, subIndex);
   }
 
+  /**
+   * Writes a whole text to DESCRIPTION under one index. Each line goes to a sub-index of its own,
+   * counting up from firstSubIndex, and blank lines keep their place. Sub-indexes after the last
+   * line are left as they are.
+   *
+   * @return the sub-index after the last one written
+   */
+  public int setDescriptiontext(String aText, int index, int firstSubIndex) {
+    return setDescriptiontext(aText, index, firstSubIndex, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as above, but lines longer than maxLength are continued on the next sub-index. They are
+   * broken at a space where there is one, and inside the word otherwise.
+   *
+   * @return the sub-index after the last one written
+   * @throws IllegalArgumentException if maxLength is less than 1; nothing is written then
+   */
+  public int setDescriptiontext(String aText, int index, int firstSubIndex, int maxLength) {
+    int subIndex = firstSubIndex;
+    for (String line : splitDescriptiontext(aText, maxLength)) {
+      setDescription(line, index, subIndex);
+      subIndex++;
+    }
+    return subIndex;
+  }
+
+  /**
+   * Reads the sub-indexes from firstSubIndex up to, but not including, endSubIndex. The value
+   * returned by setDescriptiontext can be passed as endSubIndex.
+   */
+  public List<TProperty> getDescriptionlines(int index, int firstSubIndex, int endSubIndex) {
+    List<TProperty> lines = new ArrayList<TProperty>();
+    for (int subIndex = firstSubIndex; subIndex < endSubIndex; subIndex++) {
+      lines.add(getDescription(index, subIndex));
+    }
+    return lines;
+  }
+
   // Accessor functions for IMAGE
   public void setImage(String aValue) {
     setProperty(aValue, IMAGE);
@@ -117,4 +164,30 @@
   public TProperty getMultimediatype() {
     return getProperty(MULTI_MEDIA_TYPE);
   }
+
+  // Splits a text at its line breaks, and lines longer than maxLength between words.
+  private static List<String> splitDescriptiontext(String aText, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    List<String> lines = new ArrayList<String>();
+    for (String line : LINE_BREAK.split(aText, -1)) {
+      String rest = line;
+      while (rest.length() > maxLength) {
+        int space = rest.lastIndexOf(' ', maxLength);
+        if (space > 0) {
+          lines.add(rest.substring(0, space));
+          rest = rest.substring(space + 1);
+        } else {
+          lines.add(rest.substring(0, maxLength));
+          rest = rest.substring(maxLength);
+        }
+      }
+      // A break at a trailing space leaves an empty rest, which is not a blank line of the text.
+      if (rest.length() > 0 || line.length() == 0) {
+        lines.add(rest);
+      }
+    }
+    return lines;
+  }
 }
